Adding an emoji whose unicode is empty fails with a StringIndexOutOfBoundsException for index -1, which says nothing about the real mistake. Adding one whose unicode contains half a surrogate pair does not fail at all. It is stored, and a unicode that ends in such a half can then match unrelated characters during lookup.

Both should be refused when the emoji is added, with an IllegalArgumentException that states what is wrong. For a broken pair, the message should give the position and the offending unicode in readable form. A refused emoji must leave the Trie untouched. Well-formed emojis and lookups must behave as before.

The method that adds an Emoji takes its unicode string, walks it char by char, creates nodes on demand for every char but the last, and then stores the emoji under the last char. It assumes the string is usable as a key. The only acknowledgement of that assumption is a comment saying the unicode must be non-empty, or else charAt(-1) throws. So the precondition is known, but it is enforced by accident.

Take the empty string. The loop runs while i is less than length() - 1, which is -1, so the body never executes. The next step evaluates charAt(-1) on the String and a StringIndexOutOfBoundsException comes out. Nothing in it mentions emojis or an empty unicode, so whoever maintains the emoji data has to read the Trie code to learn that one entry is blank.

The second gap is worse because it is silent. Children are keyed by char value, and most emojis lie outside the basic plane, so each of those takes two chars, a high and a low surrogate. A unicode made of the single char D83D has length 1, the loop does nothing, and the emoji is stored directly under D83D. Nothing objects.

The consequence appears in lookup, which is a longest-prefix match. D83D is the first half of a great many emojis. If the text starts with D83D DE80 and no longer key matches, the best prefix is the lone D83D, and the lookup hands back the truncated emoji. The wrong result shows up far from the bad entry that caused it, and it hits characters that have nothing to do with that entry.

I want both mistakes reported when the emoji is added, because that is the last moment at which the faulty entry is still at hand. The check goes right after the unicode is read and before any node is touched. The order matters: a long malformed key would otherwise create intermediate nodes first and then fail, leaving useless branches behind. With the check in front, a refused emoji leaves the Trie exactly as it was.

For the exception type, IllegalArgumentException fits, since the argument is at fault. This changes the type for the empty case, and it is not a relative of StringIndexOutOfBoundsException, so code that catches the old type would no longer catch this one. I think that is acceptable: the old exception was a side effect of index arithmetic, and it is unlikely that anyone handles it deliberately. Whether any caller does is still worth a quick check.

An alternative is to skip bad entries quietly and carry on. I reject that, because the emoji would simply never be found and the data error would stay hidden, which is the same silence I am trying to remove. Another option is to make lookup refuse to stop in the middle of a pair. That treats the symptom on every call, while the bad key remains in the Trie and its author still learns nothing.

Detecting a broken pair does not need a hand-written state machine. String.codePointAt combines a high surrogate with the low one after it, and returns a bare surrogate value only when the other half is missing. Stepping by Character.charCount therefore visits each character once, and any code point between MIN_SURROGATE and MAX_SURROGATE is an unpaired half. This covers a high surrogate at the end, a high one followed by something else, and a low one with no high one before it.

The message has to be legible. An unpaired surrogate printed as text usually turns into a question mark or a box, so putting the raw string in the message would hide the very thing it reports. I write each char as four hex digits instead, formatted with Locale.US. For the lone D83D the text becomes "Cannot add an emoji with the unicode [D83D]: D83D at index 0 is not followed by a low surrogate". For a stray low surrogate the ending says that it does not follow a high surrogate, which points at a different kind of slip in the data.

A well-formed key goes through unaffected. For D83D DE00, codePointAt(0) gives 1F600, charCount gives 2, and the check ends after one step. The walk then proceeds as it does today, with a node for D83D and the emoji stored under DE00. Sequences built with joiners, variation selectors or keycap marks pass too, since those are ordinary chars outside the surrogate range. I do not try to judge whether a string really is an emoji; that is not something the Trie can know.

Lookup input must not get the same check. It is arbitrary text, probably whatever someone has typed or pasted, and half a pair can turn up there when a string is cut. Throwing in that place would turn harmless input into a crash. Once every stored key is well formed, half a pair in the input can never be part of a match anyway, so I only record that in the comment beside the lookup and leave its behaviour alone.

The documentation has to follow. The comment warning about charAt(-1) stops being true once empty strings are refused earlier, so it should say that at least one char is guaranteed. The Javadoc for adding should state the requirement, the exception and the fact that nothing is stored on failure. The class description gets a short statement of the rule as well, because it applies to every key.

Tests should pin down an empty unicode, a lone high surrogate, a high surrogate followed by an ordinary char, and a stray low surrogate after a complete pair, where the reported index should be 2 for D83D DE00 DE00. Each should check the exception type and the message. One more should confirm that after a refusal a previously added emoji is still found and that D83D DE80 still yields null if it was never added. A last one should look up text ending in half a pair and expect no exception.

@@ -5,8 +5,14 @@
 import android.support.annotation.RestrictTo;
 import android.support.v4.util.SparseArrayCompat;
 
+import java.util.Locale;
+
 /**
  * Helper class for finding Emojis based on their Unicode.
+ *
+ * Emojis are matched char by char, while most of them consist of surrogate pairs. Every stored
+ * unicode therefore has to be non-empty and must not contain half a pair. This is checked when
+ * an Emoji is added.
  */
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -23,6 +29,8 @@
     public com.vanniktech.emoji.a.a a(@NonNull final CharSequence unicode) {
         // Longest-prefix match: with emoji stored for "AB" and "ABC", input "ABD" returns the "AB"
         // emoji. Empty input or no match returns null.
+        // The input is arbitrary text and is deliberately not checked like the stored unicodes:
+        // half a surrogate pair in it is never part of a match.
         a node = a;
 
         com.vanniktech.emoji.a.a latestEmoji = null;
@@ -50,20 +58,83 @@
     /**
      * Adds an Emoji to the Trie.
      * 将emoji插入到EmojiTrie
-     * @param emoji Emoji to add.
+     * @param emoji Emoji to add. Its unicode must not be empty or contain half a surrogate pair.
+     * @throws IllegalArgumentException if the unicode of the emoji is empty or malformed, the Trie
+     *                                  is left unchanged in that case
      */
 
     public void a(@NonNull final com.vanniktech.emoji.a.a emoji) {
         final String unicode = emoji.a();
+        // Has to come before the walk, so that a refused emoji leaves no nodes behind.
+        checkUnicode(unicode);
 
         a node = a;
-        // The unicode must be non-empty, or charAt(-1) below throws. Every char but the last gets
-        // a node, created on demand.
+        // The unicode has at least one char here, so there always is a last one. Every char but
+        // the last gets a node, created on demand.
         for (int i = 0; i < unicode.length() - 1; i++) {
             node = node.b(unicode.charAt(i));
         }
         // Adding a second emoji with the same unicode replaces the first one on that node.
         node.a(unicode.charAt(unicode.length() - 1), emoji);
+    }
+
+    /**
+     * Checks that the given unicode can be used as a key of the Trie.
+     * The Trie branches on single chars, so a key that stops in the middle of a surrogate pair
+     * would match the first half of many unrelated characters.
+     *
+     * @param unicode the unicode representation of the emoji to add
+     * @throws IllegalArgumentException if it is empty or contains an unpaired surrogate
+     */
+    private static void checkUnicode(@NonNull final String unicode) {
+        if (unicode.length() == 0) {
+            throw new IllegalArgumentException("Cannot add an emoji with an empty unicode");
+        }
+
+        int i = 0;
+        while (i < unicode.length()) {
+            // codePointAt only returns a surrogate when its other half is missing.
+            final int codePoint = unicode.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException(unpairedMessage(unicode, i));
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /**
+     * Builds the message for a unicode with an unpaired surrogate.
+     *
+     * @param unicode the malformed unicode
+     * @param index the index of the unpaired surrogate
+     * @return message naming the surrogate, its index and the whole unicode
+     */
+    @NonNull
+    private static String unpairedMessage(@NonNull final String unicode, final int index) {
+        final char surrogate = unicode.charAt(index);
+        final String problem = Character.isHighSurrogate(surrogate)
+                ? "is not followed by a low surrogate"
+                : "does not follow a high surrogate";
+        return "Cannot add an emoji with the unicode [" + toHex(unicode) + "]: "
+                + toHex(String.valueOf(surrogate)) + " at index " + index + " " + problem;
+    }
+
+    /**
+     * Writes out the chars as hex, since an unpaired surrogate cannot be printed as text.
+     *
+     * @param chars the chars to write out
+     * @return four hex digits per char, separated by spaces
+     */
+    @NonNull
+    private static String toHex(@NonNull final String chars) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.US, "%04X", (int) chars.charAt(i)));
+        }
+        return builder.toString();
     }
 
     static class a {
